The feed-paging test repeats the same "scroll to the bottom and wait for the next page" steps five times. A long touch-event loop also sits in the middle of the test. This makes the paging sequence hard to follow.

The test should read as a plain list of expected row counts. The offline step should also confirm that the count really stays at 20 after the failed load, not only that loading has stopped.

In feedLoadsMoreAndRefreshes the step that reaches the next page is written out again and again. Each time it is a feed.scrollBy(0, 100000) followed by a waitFor on feed.getAdapter().getItemCount() == n && !refresh.isLoading(). That pair appears once for the 10→20 page, once inside the loop over 30, 40, 45, 45, and in a weaker form inside Current.offline. The pull-to-refresh gesture is an inline loop over a float[][] of actions and y positions, each dispatched through MotionEvent.obtain. Together these bury the actual expectations, the sequence of row counts, under mechanics.

I want a small helper that scrolls far past the end and waits until the feed holds a given number of rows and is no longer loading. I also want a second helper that performs the pull gesture. The count and the loading flag must stay in one wait. If I waited for !isLoading first and then asserted the count, the wait could pass before the load even begins. The assertion would then see the old count and fail for no reason. Keeping both in a single waitFor condition preserves the present behaviour, where a load that has not started yet still leaves the count condition unmet.

The offline step currently waits only for !refresh.isLoading(). It relies on the later loop expecting 30 on its first pass to show that the failed load added nothing. Routing it through the same helper with a row count of 20 expresses that directly. The wait can succeed only while the feed still has 20 rows. If a failed load wrongly appended rows, the offline step itself would fail rather than the next step. This sharpens the check. The later loop still expects 30 first, so the indirect proof stays as well. The existing comment about the failed load needs rewording to say both things.

The gesture keeps the same events in the same order. They are a press at y=10, moves to 200 and 500, and a release at 500. All use x=100 and share one uptime t. The gesture's comment moves with it. The scroll-to-top and canScrollVertically(-1) wait stay in the test, because they state a precondition of the test rather than the gesture itself. The final wait for 10 rows and the title check are unchanged.

Here is an example of the expected values. With 20 rows loaded and the server offline, the present code returns once loading stops, whatever the count. The new code returns only when loading has stopped and the count is exactly 20. After going back online and scrolling up by 100, loadUntil(refresh, 30) scrolls by 100000 and waits for 30 rows with no load running, as the loop did before. The repeated 45 still shows that a further scroll at the end adds nothing. Neither helper touches anything shared with the other tests. Both use only feed and the SmartRefreshLayout passed in, so the remaining tests are unaffected.

@@ -77,35 +77,23 @@
     public void feedLoadsMoreAndRefreshes() {
         assertEquals("猫咪表情包1", title(feed, 0));
         SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
-        // Scrolling far past the end reaches the bottom, which triggers the next page, taking the
-        // count from 10 to 20.
-        feed.scrollBy(0, 100000);
-        waitFor(() -> feed.getAdapter().getItemCount() == 20 && !refresh.isLoading());
-        // The failed load must not add rows, which the loop below proves by expecting 30, not 40,
-        // on its first pass.
-        Current.offline(() -> {
-            feed.scrollBy(0, 100000);
-            waitFor(() -> !refresh.isLoading());
-        });
+        // The next page takes the count from 10 to 20.
+        loadUntil(refresh, 20);
+        // The failed load must not add rows: the count stays at 20 here, and the loop below
+        // expects 30, not 40, on its first pass.
+        Current.offline(() -> loadUntil(refresh, 20));
         // Moving a little up leaves the bottom, so the next large scroll reaches it again.
         feed.scrollBy(0, -100);
         // Pages of ten give 30 and 40, then a last page of five gives 45. The repeated 45 shows
         // that a further scroll to the bottom adds nothing.
         for (int count : new int[]{30, 40, 45, 45}) {
-            feed.scrollBy(0, 100000);
-            waitFor(() -> feed.getAdapter().getItemCount() == count && !refresh.isLoading());
+            loadUntil(refresh, count);
         }
         // Pull-to-refresh is only tried once the list can no longer scroll up, meaning it is truly
         // at the top.
         feed.scrollToPosition(0);
         waitFor(() -> !feed.canScrollVertically(-1));
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y position, with x fixed at 100. The gesture presses at
-        // y=10, drags to 200 and then 500, and releases at 500, a pull of 490 px. All events share
-        // the time t.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
+        pull(refresh);
         // A refresh replaces the 45 rows with only the first page of 10.
         waitFor(() -> feed.getAdapter().getItemCount() == 10);
         assertEquals("猫咪表情包1", title(feed, 0));
@@ -261,6 +249,26 @@
         return preview;
     }
 
+    /**
+     * Scrolls far past the end of the feed, which reaches the bottom and asks for the next page,
+     * then waits until the feed holds the given number of rows and is no longer loading. Both
+     * conditions share one wait, so a load that has not started yet cannot end it early.
+     */
+    private void loadUntil(SmartRefreshLayout refresh, int rows) {
+        feed.scrollBy(0, 100000);
+        waitFor(() -> feed.getAdapter().getItemCount() == rows && !refresh.isLoading());
+    }
+
+    private static void pull(SmartRefreshLayout refresh) {
+        long t = SystemClock.uptimeMillis();
+        // Each pair is an action and a y position, with x fixed at 100. The gesture presses at
+        // y=10, drags to 200 and then 500, and releases at 500, a pull of 490 px. All events share
+        // the time t.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        }
+    }
+
     private View firstRow() {
         // This returns null if the first row is not laid out.
         return feed.getLayoutManager().findViewByPosition(0);
